Glow textures are all or nothing. A quad whose sprite path ends in _glow or _glow_lit renders at full brightness, and every other quad gets ordinary lighting, so a texture author cannot make a faint indicator or a cooling barrel.

Let a sprite path ending in _glow_level followed by a number from 1 to 15 glow at that block light level. Such quads should never look darker than their level, should brighten with stronger surrounding light, and should be unshaded like existing glow quads. Level 15 should match the full glow. Existing names must render as they do now, and unusable numbers must not glow.

The decision about glowing is a plain yes or no today. isGlow reads the sprite path and returns true when it ends in _glow or _glow_lit, and the emission loop turns that answer into one of two materials: glow or standard. The glow material is built with emissive(true), with diffuse shading disabled and ambient occlusion off. Nothing between that and the renderer's default material can be expressed, so a faint light and a blazing one look equally bright in the dark.

The sprite path is the right place to carry the extra information, because it already carries the existing choice. A number in the name keeps everything with the texture author: no separate configuration, no registration by block, and one model can mix several strengths across its quads. The suffix has to be distinctive, though. A bare number after _glow would be shorter, but a name such as panel_glow_2 could easily mean the second variant of a texture, and that texture would suddenly start to glow. Spelling out _glow_level makes an accidental match unlikely.

The core of the change is to replace the boolean by a level. A private method returns 0 for a quad that does not glow, 15 for the two existing suffixes, and the parsed number for the new one. isGlow stays public with the same signature and simply asks whether the level is above 0. Keeping the two answers derived from one method matters: if isGlow and the emission loop each read the name in their own way, they could disagree about the same quad.

That link also matters for wrapping. EmissiveModels returns a wrapper only when hasGlow accepts the model, and hasGlow probably relies on isGlow for each quad it looks at. If only the emission loop learned about levels, a model whose sole glowing sprite uses the new suffix would never be wrapped and nothing would show. Widening isGlow covers that case. The visible consequence for callers is that isGlow now answers true for these names, and ToolChecks, which counts EmissiveBakedModel instances, may count more of them if such textures are added.

For the brightness itself, the material is not enough. The emissive setting is a switch, not a strength, so a partial glow needs a light value on the quad. The emitter accepts a lightmap value per vertex, and the rendering library treats it as a floor: the value wins over the light computed from the world only when it is higher. That is exactly the wanted behaviour. A quad at level 8 in a dark room shows block light 8, and next to a lamp giving it 11 it shows 11. Multiplying the quad's colour down on an emissive material would be the obvious alternative, but it would stay dim in daylight too, which is wrong for a surface that is also lit from outside.

The packed lightmap value stores block light starting at bit 4, so level 8 becomes 8 shifted left by 4, which is 128. Sky light sits higher in the value and is left at zero, meaning the quad adds no sky light of its own and still receives whatever the world supplies. The value has to be written after fromVanilla, since that call fills in the quad's vertex data and could overwrite a value written earlier.

A third material is needed for these quads. Using standard would give them diffuse shading and possibly ambient occlusion, so a glowing strip would change tone from one face to the next and darken in corners, undercutting the level that was asked for. Using glow would ignore the level altogether. The new material therefore shares the two shading settings of glow and leaves emission off. It is obtained in the constructor alongside the other two, which fits how materials are already held in fields, and the comment that speaks of both materials has to say three.

Level 15 deserves a deliberate choice. A lightmap floor of block light 15 with no sky light is not quite the same as the emissive material, because block light alone can carry a different tint from full brightness. Sending level 15 through the existing glow material means core_glow_level15 and core_glow look identical, and it leaves the two existing suffixes on the path they take now: same material, no lightmap written.

Parsing should be strict and should not throw, since a mistyped texture name is a poor reason to break rendering. I take what follows the last occurrence of the marker, require one or two characters, require each to be a digit, and reject anything above 15. An empty remainder, level0, level16 and level8_lit all give 0, which means ordinary lighting. A leading zero, as in level08, is harmless and reads as 8. Calling Integer.parseInt would need a catch block and would also accept a sign, so a short digit loop is clearer here.

Two inputs show the difference. With the path block/core_glow_level8, the present check finds neither suffix, isGlow returns false and the quad is sent with standard. Under the new rules the level is 8, isGlow returns true, the quad gets the dim material and each of its four vertices carries 128. With the path block/core_glow, isGlow is true now and stays true; the level is 15, the material is still glow and no lightmap is touched.

The order of the checks matters slightly. The existing suffixes are tested first, so a path such as lamp_glow_level3_glow, which already counts as a glow today, remains a full one. A path such as glow_core still fails everything, because it contains neither suffix at its end nor the marker.

Tests should pin the name rules: both existing suffixes, levels 1, 8 and 15, and the rejected forms 0, 16, an empty number and trailing text. Beyond that, a recording emitter could confirm that level 8 writes 128 to four vertices after fromVanilla and before emit, and that level 15 and plain quads write no lightmap. How a particular renderer honours the floor still has to be checked in the game, because the library allows implementations with a different lighting model to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a baked model so that, under a Fabric renderer, each of its quads is re-sent with a
- * material chosen for that quad. Glow quads get an emissive material and the rest get the
- * renderer's default. EmissiveModels checks hasGlow before constructing this wrapper.
+ * material chosen for that quad. Full glow quads get an emissive material, quads with a lower glow
+ * level get an unshaded material and a minimum block light, and the rest get the renderer's
+ * default. EmissiveModels checks hasGlow before constructing this wrapper.
  * emitBlockQuads and emitItemQuads both feed into emit, which walks the same seven face slots that
  * hasGlow scans.
  */
@@ -28,9 +29,20 @@
 
 /**
  * Re-emits a wrapped model's quads, giving quads whose sprite path ends in {@code _glow} or
- * {@code _glow_lit} an emissive material without diffuse shading or ambient occlusion.
+ * {@code _glow_lit} an emissive material without diffuse shading or ambient occlusion. A path
+ * ending in {@code _glow_level} and a number from 1 to 15 glows at that block light level, also
+ * unshaded; 15 is the same as the full glow.
  */
 public final class EmissiveBakedModel extends ForwardingBakedModel {
+	// Followed by a light level at the end of a sprite path, as in "core_glow_level8".
+	private static final String LEVEL_MARKER = "_glow_level";
+
+	// The highest block light level. Quads at this level use the emissive material.
+	private static final int FULL_LEVEL = 15;
+
+	// Block light starts at this bit of a packed lightmap value; sky light sits higher up.
+	private static final int BLOCK_LIGHT_SHIFT = 4;
+
 	// All six faces plus null for the non-culled quads.
 	private static final class_2350[] FACES = {
 		class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
@@ -38,24 +50,61 @@
 	};
 
 	/**
-	 * Both materials are obtained from the renderer once, at construction, and reused for every
-	 * quad.
+	 * All three materials are obtained from the renderer once, at construction, and reused for
+	 * every quad.
 	 */
 	private final RenderMaterial standard;
+	private final RenderMaterial dimGlow;
 	private final RenderMaterial glow;
 
 	EmissiveBakedModel(class_1087 wrapped, Renderer renderer) {
 		// Sets the wrapped field inherited from ForwardingBakedModel, which emit reads.
 		this.wrapped = wrapped;
 		this.standard = renderer.materialFinder().find();
+		// Unshaded like glow, but not emissive: the brightness comes from the quad's lightmap.
+		this.dimGlow = renderer.materialFinder().disableDiffuse(true).ambientOcclusion(TriState.FALSE).find();
 		this.glow = renderer.materialFinder().emissive(true).disableDiffuse(true).ambientOcclusion(TriState.FALSE).find();
 	}
 
 	public static boolean isGlow(class_777 quad) {
-		// Only the end of the path is checked: "core_glow" and "core_glow_lit" match, but
-		// "glow_core" does not.
+		return glowLevel(quad) > 0;
+	}
+
+	/**
+	 * Returns the block light level the quad glows at, or 0 if it does not glow.
+	 */
+	private static int glowLevel(class_777 quad) {
+		// Only the end of the path is checked: "core_glow", "core_glow_lit" and
+		// "core_glow_level8" match, but "glow_core" does not.
 		String path = quad.method_35788().method_45851().method_45816().method_12832();
-		return path.endsWith("_glow") || path.endsWith("_glow_lit");
+
+		if (path.endsWith("_glow") || path.endsWith("_glow_lit")) {
+			return FULL_LEVEL;
+		}
+
+		int marker = path.lastIndexOf(LEVEL_MARKER);
+		return marker < 0 ? 0 : parseLevel(path.substring(marker + LEVEL_MARKER.length()));
+	}
+
+	private static int parseLevel(String digits) {
+		// Anything but a number from 1 to 15 yields 0, so a mistyped name simply does not glow.
+		if (digits.isEmpty() || digits.length() > 2) {
+			return 0;
+		}
+
+		int level = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+
+			level = level * 10 + (c - '0');
+		}
+
+		return level <= FULL_LEVEL ? level : 0;
 	}
 
 	public static boolean hasGlow(class_1087 model) {
@@ -97,9 +146,22 @@
 
 		for (class_2350 face : FACES) {
 			for (class_777 quad : wrapped.method_4707(state, face, randomSupplier.get())) {
-				// The face doubles as the cull face, null for the unculled set. emit() then
-				// submits the quad so the emitter can be filled again.
-				emitter.fromVanilla(quad, isGlow(quad) ? glow : standard, face);
+				int level = glowLevel(quad);
+				boolean dim = level > 0 && level < FULL_LEVEL;
+				RenderMaterial material = dim ? dimGlow : level == FULL_LEVEL ? glow : standard;
+
+				// The face doubles as the cull face, null for the unculled set.
+				emitter.fromVanilla(quad, material, face);
+
+				if (dim) {
+					// Set after fromVanilla, which fills in the vertex data. The renderer keeps
+					// the higher of this value and the light from the world.
+					for (int vertex = 0; vertex < 4; vertex++) {
+						emitter.lightmap(vertex, level << BLOCK_LIGHT_SHIFT);
+					}
+				}
+
+				// emit() submits the quad so the emitter can be filled again.
 				emitter.emit();
 			}
 		}
